An app that enrolls the same lock twice ends up with two enrolment results that share a lock id but may carry different certificates, and nothing in them says when each enrolment happened or which one is current. Each result should record its enrolment time, keep that time when it is passed between Android components, and be able to say whether it replaces another result for the same lock. Printing a result should show the time. Code that creates results today must keep working unchanged, and two results with the same enrolment data must still compare equal.

`LockEnrollResult` carries six values: the lock id, the device version, three certificate values and the secret. None of them says anything about time. If an app holds two results whose `lockId` is the same, for example because the lock was enrolled again, it can see that the certificates differ but not which set is the later one. The receiver can't repair this by reading the clock itself, because that gives the time the result arrived, and a result may be handed to another component well after it was created.

The moment that matters is the moment the result object is first built. `LockEnrollHandler` already creates one with `val result = LockEnrollResult(`, probably as soon as the enrolment has finished, so the construction time is a good stand-in for the enrolment time. I therefore add a last constructor parameter, `enrolledAt`, which defaults to `System.currentTimeMillis()`. The handler then gets a correct time without passing anything, and code that knows a better time, such as a test, can still supply it.

Making the field nullable with a null default would also keep callers compiling, but then every result would carry no time until each creator was updated, and the need would remain unmet. The default has to be a real time. Placing the parameter last keeps both positional and named Kotlin calls valid. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. That also generates the six-argument constructor, so Java code and already compiled callers keep the signature they use now.

The parcel is where this is easy to get wrong. `writeToParcel` currently ends with `out.writeString(this.secret)`, and the creator ends with the matching `parcel.readString()!!`. I write the time as a long after the secret and read it with `readLong` in the same position. Because the parameter has a default, forgetting to read it would still compile, and every unparcelled copy would quietly be stamped with the time it was unpacked. I leave a comment in the creator for that reason, and I update the comment in `writeToParcel` that spells out the order. The time goes at the end so that the six existing values keep their places in the parcel.

A concrete case shows the difference. Suppose a result is created at 1700000000000 and unpacked in another component five seconds later. Today the receiver gets the six values and no time at all. With the new lines the receiver's copy has `enrolledAt` equal to 1700000000000. Had the creator relied on the default, the copy would say 1700000005000, which looks plausible and is wrong.

For choosing between two results I add `supersedes(other)`. It returns true only when both have the same `lockId` and this one's `enrolledAt` is strictly greater. Take a first result for a lock at 1700000000000 and a second for the same lock at 1700000600000, ten minutes later. `second.supersedes(first)` is true and `first.supersedes(second)` is false. Two results for different locks never supersede each other, whatever their times, since neither makes the other out of date. With identical times neither wins, so a result does not supersede itself or an unpacked copy of itself. Callers could compare the times on their own, but they would then each have to remember the lock id check.

Equality needs a deliberate decision. `equals` compares the enrolment data, and if it also compared the time, two results built from the same six values a millisecond apart would stop being equal, which callers can rely on today. So I leave `enrolledAt` out of it and say so in a comment at the top of the field comparisons, because a reader would otherwise take the omission for a mistake. The hash code has to follow the same rule and needs no change. The consequence is that two equal results may still have different times, and one may supersede the other. That is consistent, since equality asks about content and `supersedes` asks about order.

I use the wall clock rather than `SystemClock.elapsedRealtime()`. The elapsed clock can't jump when the user changes the time, but it restarts at boot, so two results from either side of a reboot could not be ordered. The wall clock has its own weakness: if the device time is set back between two enrolments, the later one can carry the smaller value. I accept that and state in the documentation that the time follows the device clock.

`toString` gets the time as well, placed after the masked secret, since a printed result is where someone would look when comparing two enrolments. The existing part of the text up to `secret=***` stays as it is. Anything that matches the whole string would notice the extra part, so the change in printed output is worth mentioning. The comment at the head of the source also has to change, because it speaks of six values in the parcel and says that equality covers all fields.

Tests should build a result with a fixed time, write it to a parcel, read it back and assert `enrolledAt` directly. Comparing the two objects with `equals` would pass even if the time were lost. Others should check that results with equal data and different times are equal and share a hash code, that the six-argument constructor yields a time between two clock readings taken around it, and that `supersedes` gives the right answer for a later, an earlier and an equal time, and for a different lock id.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of enrolling a lock, namely its id, device version, three certificate values
- * and a private secret, and carries it between Android components as a Parcelable. writeToParcel
- * and the companion CREATOR must write and read the six values in the same order, so any change to
- * one needs the same change in the other. equals and hashCode cover all six fields, including the
- * secret, while toString hides the secret.
+ * Holds the outcome of enrolling a lock, namely its id, device version, three certificate values,
+ * a private secret and the time of the enrolment, and carries it between Android components as a
+ * Parcelable. writeToParcel and the companion CREATOR must write and read the seven values in the
+ * same order, so any change to one needs the same change in the other. equals and hashCode cover
+ * every field except the time, including the secret, while toString prints the time and hides the
+ * secret.
  */
 package com.nortafen.sdk.support.protocol.callback.model
 
@@ -12,17 +13,24 @@
 import com.nortafen.sdk.support.protocol.model.certificate.HardwarePublicCertificate
 import java.util.UUID
 
-class LockEnrollResult(
+/**
+ * The outcome of enrolling a lock.
+ *
+ * @property enrolledAt time of the enrolment in milliseconds since the epoch, taken from the device
+ * clock. Defaults to the moment the result is created, and is kept when the result is parcelled.
+ */
+class LockEnrollResult @JvmOverloads constructor(
     val lockId: UUID,
     val deviceVersion: String,
     val deviceCert: String,
     val hardwareCert: HardwarePublicCertificate,
     val sessionCert: String,
-    private val secret: String
+    private val secret: String,
+    val enrolledAt: Long = System.currentTimeMillis()
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order here (UUID, version, device cert, hardware cert, session cert, secret) is the
-        // order createFromParcel reads back.
+        // The order here (UUID, version, device cert, hardware cert, session cert, secret,
+        // enrolment time) is the order createFromParcel reads back.
         out.writeSerializable(this.lockId)
         out.writeString(this.deviceVersion)
         out.writeString(this.deviceCert)
@@ -31,6 +39,7 @@
         out.writeParcelable(this.hardwareCert, flags)
         out.writeString(this.sessionCert)
         out.writeString(this.secret)
+        out.writeLong(this.enrolledAt)
     }
 
     override fun describeContents(): Int {
@@ -41,6 +50,8 @@
         if (this === other) return true
         if (other !is LockEnrollResult) return false
 
+        // enrolledAt is left out here and in hashCode on purpose: results with the same enrolment
+        // data are equal no matter when they were created. Use supersedes to order them by time.
         if (lockId != other.lockId) return false
         if (deviceVersion != other.deviceVersion) return false
         if (deviceCert != other.deviceCert) return false
@@ -63,7 +74,19 @@
 
     override fun toString(): String {
         // The secret is printed as *** so logging this object never reveals it.
-        return "LockEnrollResult(lockId=$lockId, deviceVersion=$deviceVersion, deviceCert=$deviceCert, hardwareCert=$hardwareCert, sessionCert=$sessionCert, secret=***)"
+        return "LockEnrollResult(lockId=$lockId, deviceVersion=$deviceVersion, deviceCert=$deviceCert, hardwareCert=$hardwareCert, sessionCert=$sessionCert, secret=***, enrolledAt=$enrolledAt)"
+    }
+
+    /**
+     * Tells whether this result replaces [other], that is, whether both belong to the same lock and
+     * this one was enrolled later.
+     *
+     * Results for different locks never supersede each other, and neither do results with the same
+     * enrolment time. The answer depends on the device clock, so it can be wrong if the clock was
+     * set back between the two enrolments.
+     */
+    fun supersedes(other: LockEnrollResult): Boolean {
+        return lockId == other.lockId && enrolledAt > other.enrolledAt
     }
 
     companion object {
@@ -80,7 +103,10 @@
                     parcel.readString()!!,
                     parcel.readParcelable(LockEnrollResult::class.java.classLoader)!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // Must be passed explicitly: the constructor default would silently replace the
+                    // enrolment time with the time of unparcelling.
+                    parcel.readLong()
                 )
             }
 
